Choosing an item in the panel always closes it. That suits a one-off pick, but it is awkward when the user wants to try several values in a row, because each attempt means opening the panel again.

Let the code that shows the dialog ask for the panel to stay open after a choice. Every tap should still be reported through the callback, and the highlight should move to the item just chosen, with only that one highlighted. The panel then closes when the user dismisses it or the caller does. Existing calls must keep closing on the first choice.

Today a tap on a grid item has one possible course. The click listener calls `clearChecked()`, then `fragment.onChooseItem(position, adapterItem)`, and that method sets `checked`, invokes the callback and calls `dismiss()` unconditionally. `showDialog` takes a fragment manager, a list, a callback and a height, so a caller has no means of asking for anything else. A caller that wants the user to compare several values can only show the dialog again after each pick.

Skipping `dismiss()` is not enough on its own. The adapter changes only the `checked` flags in `itemArray` and never tells the `RecyclerView` that anything changed. At present that does no harm, because the panel goes away immediately after the tap. If the panel stays, the previous row keeps its highlight and the new row does not get one until something happens to rebind them. The feature therefore has two halves: the conditional dismissal, and redrawing the affected rows.

I add the option as a last parameter of `showDialog`, `keepOpen`, with a default of `false`. `VideoPlayerFragmentControlCallback` calls `showDialog` today, and a trailing default parameter leaves such a call compiling and behaving as it does now. Putting the parameter before `height` would break positional arguments, and a second show method would duplicate the setup for the sake of one boolean.

The next question is where the value lives. The height travels in the arguments bundle, so the bundle is the obvious candidate. The callback, however, is held only in a field, and a fragment recreated by the system starts with that field null. If `keepOpen` survived in the bundle while the callback did not, the recreated panel would stay open, move its highlight and report nothing. I therefore pass `keepOpen` through `registerCallback` into a field beside the callback. After recreation both are back at their defaults, and the next tap simply closes the panel, as it does now.

For the redraw, `clearChecked()` has to say which rows it touched, so it returns a copy of `singleValueIndexes` taken before the list is emptied. A new `refreshChoice` receives that list and the tapped position and calls `notifyItemChanged` for each distinct position. I prefer this to `notifyDataSetChanged()`, because normally only two rows change and the others need no rebinding. The recorded list may contain the same position more than once, which is why the `distinct()` call is there.

There is a subtler point about `singleValueIndexes`. It holds positions of items that were checked when bound, so a newly chosen item enters it only once its row has been bound again. `notifyItemChanged` merely schedules that work for a later layout pass. If a second tap arrived first, `clearChecked()` would miss the first choice and two items would remain checked. `refreshChoice` therefore records the chosen position itself. The later bind may record it again, but a repeated position is harmless for both the unchecking and the redraw.

Take a list where the item at position 1 is checked and recorded, and the user taps position 4. Under the present lines, item 1 is unchecked, item 4 is checked, the callback receives index 4 and the dialog is dismissed. With `keepOpen` left at `false`, the same steps happen in the same order. With `keepOpen` set to `true`, the flags and the callback are the same, but `dismiss()` is skipped, position 4 is recorded, and rows 1 and 4 are redrawn. If the user then taps position 2, item 4 is unchecked, the callback receives index 2, and rows 4 and 2 are redrawn.

Tapping the item that is already chosen needs no special case. Its position is in the cleared list and is also the chosen position, so the row is notified once, and the item ends up checked again. The callback runs for that tap too, which matches the present behaviour of reporting every pick. A callback that closes the panel itself, for example through `dismissDialog`, should also be safe: the refresh that follows only notifies an adapter whose view is on its way out.

Several comments describe the old flow and have to change with it. The file header and the comment on `onChooseItem` both say that a tap dismisses, and the comment on `singleValueIndexes` says that positions are recorded only on binding. The release of the callback remains tied to `onDismiss`, so in the open mode the callback stays attached for as long as the panel is shown, which is exactly what repeated choices need.

A test should pin down both modes. With the default, one tap should give one callback and a dismissed dialog. With `keepOpen`, two taps on different items should give two callbacks with the right positions, leave the dialog showing, and leave exactly one item checked. It is worth running the second tap both before and after a layout pass, since that is where the explicit recording matters. A recreated fragment should close on its first tap.

@@ -5,8 +5,9 @@
  * through the arguments bundle, then attaches the callback after show(). onViewCreated hides the
  * right panel and posts resetViewHeight, which applies the height, builds the grid only when the
  * height is positive, and then reveals and animates the panel. A tap unchecks the items the
- * adapter recorded as checked, marks the tapped one, calls back and dismisses; onDismiss then
- * drops the callback.
+ * adapter recorded as checked, marks the tapped one and calls back. By default the dialog then
+ * dismisses; with keepOpen it stays and the adapter redraws the rows whose state changed.
+ * onDismiss drops the callback.
  */
 package me.vd.lib.videoplayer.main.dialog
 
@@ -55,12 +56,18 @@
         /**
          * A null height is stored as 0, and any height that is not positive leaves the grid
          * without an adapter.
+         *
+         * With keepOpen set, a choice is reported and highlighted but the panel stays until the
+         * user closes it or dismissDialog is called, so the callback can run several times. A
+         * fragment recreated by the system has lost both the callback and this setting, and
+         * closes on the next choice.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
             listData: ArrayList<out MediaCheckedData>,
             singleChooseCallback: SingleChooseCallback?,
-            height: Int? = 0
+            height: Int? = 0,
+            keepOpen: Boolean = false
         ) {
             dismissDialog(fragmentManager)
             val transaction = fragmentManager.beginTransaction()
@@ -71,15 +78,22 @@
             fragment.arguments = args
             fragment.show(transaction, DIALOG_FRAGMENT_TAG)
             // The callback is kept only in a field, not in the arguments bundle, so it has to be
-            // set on this instance directly rather than passed through the arguments.
-            fragment.registerCallback(singleChooseCallback)
+            // set on this instance directly rather than passed through the arguments. keepOpen
+            // goes the same way, so that it never outlives the callback it depends on.
+            fragment.registerCallback(singleChooseCallback, keepOpen)
         }
     }
 
     private var singleChooseCallback: SingleChooseCallback? = null
 
-    private fun registerCallback(singleChooseCallback: SingleChooseCallback?) {
+    /**
+     * Whether the panel stays on screen after a choice instead of dismissing.
+     */
+    private var keepOpen = false
+
+    private fun registerCallback(singleChooseCallback: SingleChooseCallback?, keepOpen: Boolean) {
         this.singleChooseCallback = singleChooseCallback
+        this.keepOpen = keepOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +201,8 @@
         private val singleChooseColor = Color.parseColor("#FFAC33")
 
         /**
-         * Positions of items that were checked when bound, so clearChecked can uncheck them before
-         * a new pick is marked.
+         * Positions of items that were checked when bound, or picked while the panel stays open,
+         * so clearChecked can uncheck them before a new pick is marked.
          */
         private val singleValueIndexes = arrayListOf<Int>()
 
@@ -221,8 +235,11 @@
                 holder.itemView.setOnClickListener {
                     // Clearing first means that, among the recorded positions, only the newly
                     // tapped item is left checked.
-                    clearChecked()
+                    val clearedIndexes = clearChecked()
                     fragment.onChooseItem(position, adapterItem)
+                    if (fragment.keepOpen) {
+                        refreshChoice(clearedIndexes, position)
+                    }
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
@@ -231,11 +248,28 @@
 
         override fun getItemCount() = itemArray.size
 
-        private fun clearChecked() {
+        /**
+         * Unchecks every recorded item and returns the recorded positions, which may repeat, so
+         * that their rows can be redrawn if the panel stays open.
+         */
+        private fun clearChecked(): List<Int> {
+            val clearedIndexes = singleValueIndexes.toList()
             singleValueIndexes.forEach {
                 itemArray[it].checked = false
             }
             singleValueIndexes.clear()
+            return clearedIndexes
+        }
+
+        /**
+         * Redraws the rows that lost or gained the highlight. The chosen position is recorded here
+         * as well as on bind, because another tap may arrive before the row is bound again.
+         */
+        private fun refreshChoice(clearedIndexes: List<Int>, chosenIndex: Int) {
+            singleValueIndexes.add(chosenIndex)
+            (clearedIndexes + chosenIndex).distinct().forEach {
+                notifyItemChanged(it)
+            }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -244,13 +278,15 @@
     }
 
     /**
-     * Marks the item, notifies the caller with its grid position, then dismisses, which runs
-     * onDismiss and releases the callback.
+     * Marks the item and notifies the caller with its grid position. Unless keepOpen is set, it
+     * then dismisses, which runs onDismiss and releases the callback.
      */
     private fun onChooseItem(index: Int, mediaCheckedData: MediaCheckedData) {
         mediaCheckedData.checked = true
         singleChooseCallback?.onChooseItem(index, mediaCheckedData)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
